When the helpers that check a Set as or Share outcome fail, the failures say little: a missing started intent or chooser target surfaces as a bare NullPointerException, and a missing or differing saved copy gives no hint of which file. The failures should name what was expected.

The `chosen` helper takes the next started intent from the screen's shadow and calls `getAction()` on it at once. If the screen started nothing, for example because a permission path stopped early, the test dies with a NullPointerException inside the helper, not with an assertion. The same happens when the chooser lacks EXTRA_INTENT, because `target.getAction()` runs on null. The two `assertEquals` calls carry no message either, so a mismatch prints only two action strings with no hint which one was the chooser and which the target.

`assertCopied` hands `copy(name).toPath()` straight to `Files.readAllBytes`. When the app saved nothing, or saved under another name such as wallpaper.jpg instead of wallpaper1.jpg, the test errors with a file exception instead of failing an assertion. When the bytes differ, `assertArrayEquals` reports only the first differing index, naming neither the asset nor the copy.

I want each of these to be a proper assertion failure that names the expectation. In `chosen` I check the chooser and the target with `assertNotNull` before they are used, and I give both action checks messages. In `assertCopied` I resolve the copy's path once, assert that it is a regular file and put the absolute path in the message, then reuse that file for the comparison. I also give the single-read check and the byte comparison messages that name the asset path and the copy's name. I prefer assertions to try/catch around the reads because the tests already report everything through JUnit asserts. No check is dropped or loosened: every condition that passes today still passes, and every condition that fails today still fails.

Example: if no activity was started, `chosen(Intent.ACTION_ATTACH_DATA)` throws a NullPointerException today. Afterwards it fails with "expected a chooser for android.intent.action.ATTACH_DATA but no activity was started". If wallpaper1.jpg was never written, `assertCopied("wallpaper1.jpg")` now fails with "expected a saved copy at …/Anime Picture Wallpaper/wallpaper1.jpg" before any read is tried. Callers of both helpers keep their signatures and return values.

@@ -104,19 +104,24 @@
      */
     private Intent chosen(String action) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("expected a chooser for " + action + " but no activity was started", chooser);
+        assertEquals("started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(action, target.getAction());
+        assertNotNull("chooser for " + action + " carries no EXTRA_INTENT target", target);
+        assertEquals("chooser target has the wrong action", action, target.getAction());
         return target;
     }
 
     private void assertCopied(String name) throws Exception {
+        File saved = copy(name);
+        assertTrue("expected a saved copy at " + saved.getAbsolutePath(), saved.isFile());
         try (InputStream asset = screen.getAssets().open(picture)) {
             // Takes available() as the asset's full length and asserts that one read fills it
             // before comparing with the saved file.
             byte[] bytes = new byte[asset.available()];
-            assertEquals(bytes.length, asset.read(bytes));
-            assertArrayEquals(bytes, Files.readAllBytes(copy(name).toPath()));
+            assertEquals("asset " + picture + " was not read in one go", bytes.length, asset.read(bytes));
+            assertArrayEquals("saved copy " + name + " differs from asset " + picture,
+                    bytes, Files.readAllBytes(saved.toPath()));
         }
     }
 
